Saving a treatment accepts arguments that it cannot store sensibly. A missing body part makes the save throw after the Realm has been opened, and that instance is never closed. A negative treatment time is written to the history as if it were real. A Realm error while writing escapes with the transaction still open and the instance still held, yet nothing tells the caller that the record was lost. Bad input and failed writes should leave nothing stored, release the Realm, and report failure. Write protection should keep reporting success exactly as it does now.

Today saveTreatment does three checks before any work. Write protection returns true. A null context returns false. A failed openRealm returns false. Past those checks it opens a fresh Realm and builds a TreatmentHistoryData. It begins a transaction and catches only OutOfMemoryError around copyToRealmOrUpdate and commitTransaction. Then it closes the instance and returns true. Nothing looks at bodyPart or treatmentTimeMin before they are used, and nothing handles a RuntimeException coming out of the transaction.

The null body part is the clearest gap. The Realm is opened first, and bodyPart.ordinal() is called a few lines later. So saveTreatment(context, 7, null, 1, 15) throws a NullPointerException out of the method, and the fresh instance from openRealm(context, true) is never closed. The comment in openRealm says plainly that a fresh instance must be closed by the caller. Under the new lines, the same call logs "no body part" and returns false before any Realm is opened. Nothing leaks and nothing is stored.

A negative treatment time is the second gap. saveTreatment(context, 7, LowerBack, 1, -5) currently stores a row with treatmentTimeMin -5 and returns true. Such a row then comes back from loadTreatments like any real session. After the change the call logs "invalid treatment time:-5" and returns false. I reject only values below zero. Zero minutes may well be how a session that ends at once is recorded, and I have no grounds to refuse it. The callers I know of pass 15 and 20, which are unaffected. courseMode and verificationId have no range that this method can check, so they are left alone.

Both checks go into the existing else-if chain after the context check. That keeps the order the method already has. Write protection still comes first and still returns true for any arguments, as the class comment promises for protected saves. I considered throwing IllegalArgumentException instead. The method's whole contract is a boolean plus dialogs and logs, and callers probably do not expect it to throw, so returning false fits better.

The third gap is the transaction. If copyToRealmOrUpdate rejects the object, or the commit fails with a RuntimeException, the exception escapes. The transaction stays open and openRealm.close() is never reached. The new catch for RuntimeException sits beside the OutOfMemoryError catch. It cancels the transaction only if the instance is still in one, because a failed commit may or may not have ended it. It then logs, closes the instance, logs the end as "not saved" and returns false. I keep the OutOfMemoryError path exactly as it is, including its APL02 dialog and its return of true. That path's behaviour is documented, and changing it is not part of this work. I add no new dialog, because the error codes shown to users are a fixed set that I do not want to extend here.

beginTransaction itself can also throw. Realm probably hands out one reference-counted instance per thread for a configuration. So a "fresh" instance on a thread where another holder already has a transaction open would throw from beginTransaction, and a closed instance would as well. In that case the open transaction is not ours, and cancelling it would discard someone else's work. So I wrap beginTransaction on its own: on failure it only logs, closes this reference, logs "transaction not started" and returns false. Keeping this catch apart from the write catch is the reason for two separate try blocks instead of one around everything.

A caller will notice these changes. A null body part now gives false instead of an exception. A negative time gives false instead of true with a stored row. A Realm failure during the write gives false instead of an exception. Successful saves, the write-protected path, the missing-context path and the failed-open path all return what they returned before. The code that ignores the return value, or only checks writeProtect before opening its own Realm, keeps compiling and behaves the same for the arguments it passes.

Several comments also have to change. The saveTreatment Javadoc says it returns false only for a missing context or a failed open, and that is no longer true. It now has to list the new false cases and say that write protection is checked first. The class header gets one sentence about rejected input and rolled-back writes. The openRealm remark that saveTreatment closes its fresh instance becomes more precise: the instance is now closed on every path once the open succeeds.

Tests should cover each case. A null body part returns false and leaves no row for that verification id. A treatment time of -1 returns false and stores nothing. A time of 0 still returns true and is found by loadTreatments(context, 0, id, 1). With writeProtect set, a null body part still returns true. The existing saves for ids 7 and 8 should still be found exactly as before.

Forcing copyToRealmOrUpdate to fail is harder in a unit test. One way to reach the beginTransaction catch instead is to begin a transaction on the thread's instance before calling saveTreatment, then assert that the call returns false, that the outer transaction is still open, and that cancelling it leaves the store unchanged.

@@ -3,8 +3,10 @@
  * Saves go through a freshly opened Realm that is closed afterwards, while loads share one cached
  * Realm that is left open, so the live RealmResults handed back remain readable. Setting stale
  * makes the next load close and replace the cached Realm, and setting writeProtect turns saves
- * into no-ops that still report success. The configuration is built on first use and deletes
- * stored data when the schema no longer matches.
+ * into no-ops that still report success. Unprotected saves refuse a missing body part or a
+ * negative treatment time, and a write that Realm rejects is rolled back and reported as a
+ * failure. The configuration is built on first use and deletes stored data when the schema no
+ * longer matches.
  */
 package jp.co.ixdadex.healthcare.tensohj.analytics;
 
@@ -66,7 +68,8 @@
         }
         Realm result = null;
         try {
-            // A fresh instance must be closed by the caller, as saveTreatment does.
+            // A fresh instance must be closed by the caller, as saveTreatment does on every path
+            // once the open has succeeded.
             if (fresh) {
                 realm = Realm.getInstance(this.realmConfig);
             } else {
@@ -96,9 +99,11 @@
 
     /**
      * Builds one record for a treatment starting now, with intensity 0, finish reason Unknown,
-     * device status 0 and one course mode entry starting at the same time. Returns false only for
-     * a missing context or failed open; write protection and the OutOfMemoryError path both return
-     * true.
+     * device status 0 and one course mode entry starting at the same time. Returns false for a
+     * missing context, a missing body part, a negative treatment time, a failed open, a
+     * transaction that cannot be started or a write that Realm rejects; nothing is stored in those
+     * cases. Write protection is checked first and returns true whatever the arguments, and the
+     * OutOfMemoryError path also returns true.
      */
     public final boolean saveTreatment(Context context, int verificationId, AppUtils.BodyPart bodyPart, int courseMode, int treatmentTimeMin) {
         Logger.logStart();
@@ -107,6 +112,14 @@
             return true;
         } else if (context == null) {
             Logger.logEnd("no context");
+            return false;
+        } else if (bodyPart == null) {
+            // Checked before the Realm is opened, so a missing body part neither throws from
+            // ordinal() below nor leaves a fresh instance unclosed.
+            Logger.logEnd("no body part");
+            return false;
+        } else if (treatmentTimeMin < 0) {
+            Logger.logEnd("invalid treatment time:" + treatmentTimeMin);
             return false;
         } else {
             Realm openRealm = openRealm(context, true);
@@ -128,7 +141,16 @@
             courseModeHistory.setCourseModeStartDate(currentTimeMillis);
             treatmentHistoryData.setCourseModeHistories(new RealmList(new CourseModeHistory[]{courseModeHistory}));
             treatmentHistoryData.setDeviceStatus(0);
-            openRealm.beginTransaction();
+            try {
+                openRealm.beginTransaction();
+            } catch (RuntimeException e) {
+                // For example the thread already holds a transaction on this Realm; it belongs to
+                // another holder, so it is left alone and only this reference is released.
+                Logger.logError("beginTransaction RuntimeException");
+                openRealm.close();
+                Logger.logEnd("transaction not started");
+                return false;
+            }
             try {
                 Logger.logDebug("copyToRealmOrUpdate execute: " + String.valueOf(treatmentHistoryData));
                 // copyToRealmOrUpdate replaces a stored object with the same primary key instead
@@ -147,6 +169,16 @@
                     }, null);
                 }
                 Logger.logError("OutOfMemoryError");
+            } catch (RuntimeException e) {
+                // A rejected object or a failed commit: roll back whatever is still open so the
+                // instance can be closed, and report that nothing was stored.
+                if (openRealm.isInTransaction()) {
+                    openRealm.cancelTransaction();
+                }
+                Logger.logError("copyToRealmOrUpdate RuntimeException");
+                openRealm.close();
+                Logger.logEnd("not saved");
+                return false;
             }
             openRealm.close();
             Logger.logEnd();
